The seven streak tiles on the daily sign-in screen only cope with a streak count from 0 to 7. A count above seven, or below zero, redraws nothing, so the tiles keep whatever they showed before. A full week that has not been signed today leaves no tile that starts sign-in, so the user cannot sign at all.

Tile taps also misreport state. Yesterday's tile says "今天已经签到" even though today is not signed. With no streak, tile one starts sign-in even after today is signed.

Wanted: every streak length shows its place within the current week. The tile after the latest signed day always lets an unsigned user sign. Taps follow today's actual state.

Today updateSignButtons is an if/else chain keyed directly on continueSignNum, with one branch for each value from 0 to 7. Each branch sets a background and a click listener on all seven tiles. For a count n from 1 to 6 the pattern is the same: tiles before n are sign_yes, tile n is the latest signed day, tile n+1 is the sign-in target, and the rest are sign_no. Branch 0 makes tile one the target. Branch 7 fills every tile with sign_yes.

The first gap is the range. continueSignNum comes from Integer.parseInt in showSignInfo, and nothing limits it to 0..7. A count of 8, 15 or -1 falls through every condition. The method then returns without touching a tile, and the screen shows stale backgrounds and listeners from an earlier redraw, or the layout defaults on the first load. The doc comment above the method says as much: counts outside 0 to 7 leave the tiles as they were.

The second gap sits in branch 7 itself. When the count is 7 and signedToday is false, the branch still paints all seven tiles as done. Tile seven gets the "already signed" toast, and no tile calls onSignClick. The branch comment admits that sign-in cannot start from this state. A user who finished a full week yesterday therefore opens the screen and has no way to sign today. That is the flow this activity exists for.

The third gap is in the listeners. In branches 1 to 7 the latest-day tile always shows "今天已经签到", whatever signedToday holds, so before today's sign it tells the user something false. In branch 0 tile one calls onSignClick without checking signedToday. That differs from every other target tile, which checks at tap time. So a signed user with a zero count can still start a location request and a second saveSign.

My fix maps the count onto one week before branching, using a small method, streakTilePosition. Counts of zero or below map to 0. When today is signed, the position is (count - 1) % 7 + 1. That keeps the latest signed day on a tile, so 7 stays on tile seven, 8 goes to tile one and 14 to tile seven. When today is not signed, the position is count % 7. The tiles then show the days already done in the current week, and the next tile is the target, so 7 maps to 0 and a new week starts on tile one. The chain compares a local position against 0..7 instead of the raw field. Every count now lands in exactly one branch, and position 7 can only be reached once today is signed.

The two formulas differ because the two states answer different questions. After signing, the user wants to see today's tile highlighted as sign_in_new, so the latest day must be on a tile. Before signing, the user needs a free tile to tap. A count that is a whole number of weeks must therefore open a fresh week rather than show a full one. One formula for both states would either hide today's tile after signing or reproduce the trap before it.

The code suggests other routes. One is to clamp the count at 7, but that recreates the trap for every long streak. Another is to add branches for 8 and beyond, but the chain already runs to several hundred lines and can never be long enough. A third is to rewrite the whole chain as a loop over the tiles. That would touch every line of the method, even though the existing branch bodies already draw positions 0 to 7 correctly. Mapping into that range keeps the drawing code and fixes what feeds it.

For the listeners, I add two shared View.OnClickListener fields, latestDayClick and signTargetClick. Both read signedToday at tap time, as the old target listeners did. The latest-day listener shows "今天已经签到" only when signedToday is true and otherwise does nothing. The target listener calls onSignClick only while signedToday is false. Every branch uses these two instead of its own anonymous copies, so branch 0 gains the same check as the others and the rule lives in one place. The empty listeners on the remaining tiles stay as they are. They still make the tiles clickable with no effect, exactly as now.

Take a count of 7 with signedToday false. Today branch 7 runs: all seven tiles are sign_yes, tile seven toasts "今天已经签到", and nothing can start sign-in. With the mapping the position is 7 % 7 = 0. Tile one shows sign_in_null and starts a location request on tap, and tiles two to seven show sign_no. Once the save completes, showComplete calls loadSign. The status probably comes back positive, so the count is probably 8 with signedToday true. That maps to (8 - 1) % 7 + 1 = 1, and tile one shows sign_in_new.

Now a count of 9 with signedToday false. Today no branch matches and the tiles keep their old state. With the mapping the position is 2. Tiles one and two show sign_yes and tile three is the sign-in target, the same drawing that a count of 2 gets. Next, a count of 1 with signedToday false. The drawing is unchanged, but tapping tile one no longer claims today is signed; only tile two reacts, by starting sign-in.

There are several edge cases. A count of 0 with signedToday true is probably inconsistent server data, but it maps to position 0. Tile one keeps its sign_in_null look, and a tap does nothing because the target listener sees that today is signed. A negative count now draws as an empty week instead of leaving stale tiles. A malformed count still throws from Integer.parseInt in showSignInfo before any view changes, because I leave that path alone. mTvDaysTop still shows the raw server string, so a streak of 9 reads "9" above a row that highlights the second tile. That is intended: the number is the streak and the tiles are the week.

Beyond the method itself, several comments become false and need mending. These are the doc on continueSignNum that says only 0 to 7 have branches, the method doc about counts outside 0 to 7, and the per-branch comments that speak of a count, which now means a position. The branch 1 note that the toast shows whatever signedToday holds and the branch 7 note that sign-in cannot start also need fixing. showSignInfo needs no change, since it already parses the count and calls updateSignButtons last, after signedToday has been set by showStatus.

I am assuming the server keeps counting past seven and does not reset the streak itself. If it does reset at seven, the mapping changes nothing for counts 1 to 7 when signed and only rescues the unsigned 7 case. So it is safe either way, though the server side probably still needs checking.

A test should pin down several things. Drive showStatus and showSignInfo with counts 0, 1, 6, 7, 8, 9, 14 and -1, each with signedToday true and false. Check which tile carries sign_in_null or sign_in_new, that exactly one tile starts a location request when unsigned, and that none does when signed. Check that the "今天已经签到" toast appears only when signedToday is true.

@@ -105,8 +105,8 @@
      */
     boolean signedToday = false;
     /**
-     * Parsed in showSignInfo and used to pick the branch in updateSignButtons; only 0 to 7 have
-     * branches.
+     * Parsed in showSignInfo; updateSignButtons picks its branch from streakTilePosition, which
+     * maps any count, including counts above seven and below zero, onto one week of tiles.
      */
     int continueSignNum = 0;  //连续签到次数
 
@@ -198,26 +198,66 @@
     }
 
     /**
-     * Every branch sets a background and a new listener on all seven tiles, so no listener from an
-     * earlier redraw survives. Pattern for a count n from 1 to 6: tiles before n show sign_yes;
-     * tile n is the latest signed day and shows sign_in_new when signedToday; tile n+1 is the
-     * sign-in target; later tiles show sign_no and ignore taps. For n=2 with signedToday false,
-     * tiles one and two show sign_yes, tile three shows sign_in_null and starts sign-in, and tiles
-     * four to seven show sign_no. Counts outside 0 to 7 match no branch and leave the tiles as
-     * they were.
+     * Tap handler for the tile that holds the latest signed day. It reads signedToday at tap time:
+     * once today is signed it shows the "already signed today" toast, and before that it does
+     * nothing, since the sign-in target is the next tile.
+     */
+    private final View.OnClickListener latestDayClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (signedToday){
+                showToast2("今天已经签到");
+            }
+        }
+    };
+
+    /**
+     * Tap handler for the sign-in target tile. It reads signedToday at tap time, so once
+     * showStatus reports today as signed the tile stops starting location requests even before a
+     * redraw.
+     */
+    private final View.OnClickListener signTargetClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!signedToday){
+                onSignClick();
+            }
+        }
+    };
+
+    /**
+     * Maps continueSignNum onto the seven tiles, which show one week of the streak at a time.
+     * Once today is signed the latest signed day is the last tile of the current week, so 7 maps
+     * to 7 and 8 to 1; before today is signed the tiles show the days already done in the current
+     * week, so 7 maps to 0 and a new week starts on tile one. Counts of zero or below map to 0.
+     */
+    private int streakTilePosition() {
+        if (continueSignNum <= 0){
+            return 0;
+        }
+        if (signedToday){
+            return (continueSignNum - 1) % 7 + 1;
+        }
+        return continueSignNum % 7;
+    }
+
+    /**
+     * Every branch sets a background and a listener on all seven tiles, so no listener from an
+     * earlier redraw survives. The branch is picked by streakTilePosition, which maps any count
+     * onto one week. Pattern for a position n from 1 to 6: tiles before n show sign_yes; tile n is
+     * the latest signed day and shows sign_in_new when signedToday; tile n+1 is the sign-in target;
+     * later tiles show sign_no and ignore taps. For a count of 2 with signedToday false, tiles one
+     * and two show sign_yes, tile three shows sign_in_null and starts sign-in, and tiles four to
+     * seven show sign_no. For a count of 9 the same tiles show, since 9 maps to 2.
      */
     private void updateSignButtons() {
-        if (continueSignNum == 0){  //连续签到没有签过
+        int position = streakTilePosition();
+        if (position == 0){  //连续签到没有签过
             mTvOne.setBackgroundResource(R.mipmap.icon_sign_no);
             mTvOne.setBackgroundResource(R.mipmap.icon_back_sign_in_null);
-            // With a count of 0, tile one is the target, and its listener calls onSignClick
-            // without checking signedToday.
-            mTvOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSignClick();
-                }
-            });
+            // With a position of 0, tile one is the target; like every target it starts sign-in
+            // only while today is unsigned.
+            mTvOne.setOnClickListener(signTargetClick);
             // Tiles two to seven get empty listeners, so taps on them do nothing.
             mTvTwo.setBackgroundResource(R.mipmap.icon_sign_no);
             mTvTwo.setOnClickListener(new View.OnClickListener() {
@@ -262,35 +302,21 @@
                 }
             });
 
-        }else if(continueSignNum == 1){
+        }else if(position == 1){
             // Tile one is the latest signed day; its tap shows the "already signed today" toast
-            // whatever the value of signedToday.
+            // only once today is signed.
             mTvOne.setBackgroundResource(R.mipmap.icon_sign_yes);
             if (signedToday){
                 mTvOne.setBackgroundResource(R.mipmap.icon_back_sign_in_new);
             }
-            mTvOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast2("今天已经签到");
-                }
-            });
+            mTvOne.setOnClickListener(latestDayClick);
             // The next tile shows sign_in_null while today is unsigned and sign_no once signed.
             if (!signedToday){
                 mTvTwo.setBackgroundResource(R.mipmap.icon_back_sign_in_null);
             }else{
                 mTvTwo.setBackgroundResource(R.mipmap.icon_sign_no);
             }
-            mTvTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The check runs at tap time, so once showStatus sets signedToday this tile
-                    // stops starting location requests even before a redraw.
-                    if (!signedToday){
-                        onSignClick();
-                    }
-                }
-            });
+            mTvTwo.setOnClickListener(signTargetClick);
             mTvThree.setBackgroundResource(R.mipmap.icon_sign_no);
             mTvThree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,9 +353,9 @@
                 }
             });
 
-        }else if(continueSignNum == 2){
-            // Count 2 shifts the same pattern by one: tile two is the latest day and tile three is
-            // the target.
+        }else if(position == 2){
+            // Position 2 shifts the same pattern by one: tile two is the latest day and tile three
+            // is the target.
             mTvOne.setBackgroundResource(R.mipmap.icon_sign_yes);
             mTvOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,25 +367,13 @@
             if (signedToday){
                 mTvTwo.setBackgroundResource(R.mipmap.icon_back_sign_in_new);
             }
-            mTvTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast2("今天已经签到");
-                }
-            });
+            mTvTwo.setOnClickListener(latestDayClick);
             if (!signedToday){
                 mTvThree.setBackgroundResource(R.mipmap.icon_back_sign_in_null);
             }else{
                 mTvThree.setBackgroundResource(R.mipmap.icon_sign_no);
             }
-            mTvThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!signedToday){
-                        onSignClick();
-                    }
-                }
-            });
+            mTvThree.setOnClickListener(signTargetClick);
             mTvFour.setBackgroundResource(R.mipmap.icon_sign_no);
             mTvFour.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,9 +402,9 @@
 
                 }
             });
-        }else if(continueSignNum == 3){
-            // Count 3: tiles one to three are done, tile three is the latest day and tile four is
-            // the target.
+        }else if(position == 3){
+            // Position 3: tiles one to three are done, tile three is the latest day and tile four
+            // is the target.
             mTvOne.setBackgroundResource(R.mipmap.icon_sign_yes);
             mTvOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -409,25 +423,13 @@
             if (signedToday){
                 mTvThree.setBackgroundResource(R.mipmap.icon_back_sign_in_new);
             }
-            mTvThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast2("今天已经签到");
-                }
-            });
+            mTvThree.setOnClickListener(latestDayClick);
             if (!signedToday){
                 mTvFour.setBackgroundResource(R.mipmap.icon_back_sign_in_null);
             }else{
                 mTvFour.setBackgroundResource(R.mipmap.icon_sign_no);
             }
-            mTvFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!signedToday){
-                        onSignClick();
-                    }
-                }
-            });
+            mTvFour.setOnClickListener(signTargetClick);
             mTvFive.setBackgroundResource(R.mipmap.icon_sign_no);
             mTvFive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,8 +452,8 @@
                 }
             });
 
-        }else if(continueSignNum == 4){
-            // Count 4: tile four is the latest day and tile five is the target.
+        }else if(position == 4){
+            // Position 4: tile four is the latest day and tile five is the target.
             mTvOne.setBackgroundResource(R.mipmap.icon_sign_yes);
             mTvOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -477,25 +479,13 @@
             if (signedToday){
                 mTvFour.setBackgroundResource(R.mipmap.icon_back_sign_in_new);
             }
-            mTvFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast2("今天已经签到");
-                }
-            });
+            mTvFour.setOnClickListener(latestDayClick);
             if (!signedToday){
                 mTvFive.setBackgroundResource(R.mipmap.icon_back_sign_in_null);
             }else{
                 mTvFive.setBackgroundResource(R.mipmap.icon_sign_no);
             }
-            mTvFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!signedToday){
-                        onSignClick();
-                    }
-                }
-            });
+            mTvFive.setOnClickListener(signTargetClick);
             mTvSix.setBackgroundResource(R.mipmap.icon_sign_no);
             mTvSix.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -511,8 +501,8 @@
                 }
             });
 
-        }else if(continueSignNum == 5){
-            // Count 5: tile five is the latest day and tile six is the target.
+        }else if(position == 5){
+            // Position 5: tile five is the latest day and tile six is the target.
             mTvOne.setBackgroundResource(R.mipmap.icon_sign_yes);
             mTvOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -545,25 +535,13 @@
             if (signedToday){
                 mTvFive.setBackgroundResource(R.mipmap.icon_back_sign_in_new);
             }
-            mTvFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast2("今天已经签到");
-                }
-            });
+            mTvFive.setOnClickListener(latestDayClick);
             if (!signedToday){
                 mTvSix.setBackgroundResource(R.mipmap.icon_back_sign_in_null);
             }else{
                 mTvSix.setBackgroundResource(R.mipmap.icon_sign_no);
             }
-            mTvSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!signedToday){
-                        onSignClick();
-                    }
-                }
-            });
+            mTvSix.setOnClickListener(signTargetClick);
             mTvSeven.setBackgroundResource(R.mipmap.icon_sign_no);
             mTvSeven.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -572,8 +550,8 @@
                 }
             });
 
-        }else if(continueSignNum == 6){
-            // Count 6: tile six is the latest day and tile seven is the last possible target.
+        }else if(position == 6){
+            // Position 6: tile six is the latest day and tile seven is the last target of the week.
             mTvOne.setBackgroundResource(R.mipmap.icon_sign_yes);
             mTvOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -613,29 +591,18 @@
             if (signedToday){
                 mTvSix.setBackgroundResource(R.mipmap.icon_back_sign_in_new);
             }
-            mTvSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast2("今天已经签到");
-                }
-            });
+            mTvSix.setOnClickListener(latestDayClick);
             if (!signedToday){
                 mTvSeven.setBackgroundResource(R.mipmap.icon_back_sign_in_null);
             }else{
                 mTvSeven.setBackgroundResource(R.mipmap.icon_sign_no);
             }
-            mTvSeven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!signedToday){
-                        onSignClick();
-                    }
-                }
-            });
-
-        }else if(continueSignNum == 7){
-            // Count 7 fills every tile with sign_yes, and tile seven is the latest day; no tile
-            // calls onSignClick, so sign-in cannot start from this state.
+            mTvSeven.setOnClickListener(signTargetClick);
+
+        }else if(position == 7){
+            // Position 7 fills every tile with sign_yes, and tile seven is the latest day. It is
+            // reached only once today is signed, so no tile needs to start sign-in; an unsigned
+            // count of 7 maps to position 0 and starts a new week on tile one.
             mTvOne.setBackgroundResource(R.mipmap.icon_sign_yes);
             mTvOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -682,12 +649,7 @@
             if (signedToday){
                 mTvSeven.setBackgroundResource(R.mipmap.icon_back_sign_in_new);
             }
-            mTvSeven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast2("今天已经签到");
-                }
-            });
+            mTvSeven.setOnClickListener(latestDayClick);
 
         }
 
